Tapping buy on a lost, unpaid auction entry opens the order screen without saying which period the entry came from. The detail screen gets that period, and the not-won rows of the all-auctions list send it with the same order type. The buy action here should carry the entry's period too. Paid entries, whose buy text is hidden, should not get a buy handler at all.

Each row is bound in getView. A tap on the row starts CommodityDetialActivity with "pk" and "period". The buy text starts SureOrderActivity with "hitShelvesPk", an "orderType" of -3 and "ship_type", and nothing else. The comment in that listener already admits the gap: the not-won rows of AuctionAllAdapter send the same order type -3 together with period and fee. So an order started from this list reaches the order screen with less context than one started from the other list. The period is what the row itself uses to open the detail screen, so it is known right here. The listener is also set whatever the paid state is. For paid entries tvBuy is set to GONE just before, so that handler can never fire and is only noise.

I want the buy handler set only in an else branch of the existing isIsPaid check, and I want it to put "period" next to the three extras it sends now. Hiding the view is not enough on its own as a guard. Tying the handler to the unpaid case keeps the state the row shows and the action it offers together. I leave the fee out: this adapter has no fee value to send, and I would only be guessing at its getter. The comment in the listener then reads "with the entry's period but no fee", and the file header says an unpaid entry's buy text opens SureOrderActivity with shelf key, period and ship type, and that paid entries get no handler.

While I am in this block I read the entry once into a final local, entry, and use it for the paid check and inside the handler. The handler then sends the entry that was bound to the row. Today it calls auctionList.get(position) again at click time. Since a fresh view is inflated on every getView call, the visibility logic stays as it is. Unpaid rows keep the refund text and buy text from the layout. Paid rows hide both and show ivSuccess. The keys "hitShelvesPk", "orderType" and "ship_type" and the value -3 stay exactly as they are, so the order screen reads what it reads today. The "period" key for SureOrderActivity is probably the same one AuctionAllAdapter uses, because the detail screen uses that spelling. That still has to be checked against the order screen before relying on it. If the screen does not read it, the extra is simply ignored.

Take an unpaid entry with period 12. Today the buy intent carries hitShelvesPk, orderType -3 and ship_type, and no period. Afterwards it also carries period 12. For a paid entry, the refund text and buy text are GONE and ivSuccess is VISIBLE, both today and afterwards. The only difference is that tvBuy no longer has a click listener. The fragment builds the adapter as new AuctionDefaultAdapter(getActivity(), list), and that call is untouched.

A test should inflate a row for an unpaid entry, click tvBuy, and assert that the started intent targets SureOrderActivity with orderType -3 and the entry's pk, ship type and period. For a paid entry it should assert that tvBuy is GONE and has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per lost auction entry from item_lv_auction_default, inflating a new view on each
  * getView call and binding it at once. Tapping the row opens CommodityDetialActivity with the
- * entry's shelf key and period. The buy text opens SureOrderActivity. For paid entries the refund
- * text and buy action give way to a success image.
+ * entry's shelf key and period. The buy text of an unpaid entry opens SureOrderActivity with the
+ * entry's shelf key, period and ship type. For paid entries the refund text and buy action give way
+ * to a success image and no buy handler is set.
  */
 package com.example.admin.auction.adapter;
 
@@ -94,25 +95,28 @@
         // The refund amount is shown in shopping coins next to the "returned" label.
         tvReturnAuction.setText("已返还" + auctionList.get(position).getRefund() + "购物币");
 
-        // Unpaid entries keep the refund text and buy action from the layout. Paid ones hide both
-        // and show the success image.
-        if (auctionList.get(position).isIsPaid()) {
+        // Unpaid entries keep the refund text and buy action from the layout and get a buy handler.
+        // Paid ones hide both, show the success image and get no handler.
+        final MyAuction.ContentBean entry = auctionList.get(position);
+        if (entry.isIsPaid()) {
             tvReturnAuction.setVisibility(View.GONE);
             tvBuy.setVisibility(View.GONE);
             ivSuccess.setVisibility(View.VISIBLE);
+        } else {
+            tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This buy sends orderType -3 with the entry's period but no fee. AuctionAllAdapter's
+                    // not-won rows also send orderType -3, with period and fee.
+                    Intent intent = new Intent(activity, SureOrderActivity.class);
+                    intent.putExtra("hitShelvesPk", entry.getHit_shelves_pk());
+                    intent.putExtra("orderType", -3);
+                    intent.putExtra("period", entry.getPeriod());
+                    intent.putExtra("ship_type", entry.getShip_type());
+                    activity.startActivity(intent);
+                }
+            });
         }
-        tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This buy sends orderType -3 with no period or fee. AuctionAllAdapter's not-won
-                // rows also send orderType -3, but with period and fee.
-                Intent intent = new Intent(activity, SureOrderActivity.class);
-                intent.putExtra("hitShelvesPk", auctionList.get(position).getHit_shelves_pk());
-                intent.putExtra("orderType", -3);
-                intent.putExtra("ship_type", auctionList.get(position).getShip_type());
-                activity.startActivity(intent);
-            }
-        });
 
         return view;
     }
